While the screen is busy, the progress view appears but the action button stays fully usable. If the password is valid, the user can tap the button again, or trigger it from the keyboard, while the first request is still running and send the same request twice. The button should ignore taps and keyboard activation for as long as the progress view is shown, and work normally again once it hides. The enabled or disabled look that follows password validity must not change, and the progress view should show and hide as it does today.

The observer is shared by four LiveData streams on the web-password-difference screen, and the constructor type picks the branch. Type 0 takes a Boolean and calls setEnabled on binding.actionButton. Type 1 takes a Boolean and sets progressView to VISIBLE (0) or GONE (8). Types 2 and above react to one-shot Events. The fragment wires passwordValid to type 0 and loading to type 1, so the button's state depends only on whether the password is valid, and the loading state only moves the progress view.

That leaves a gap. While loading is true and the password is valid, the button stays enabled and clickable. A second tap during the request is delivered as a normal click and probably starts the same operation again. The loading branch is the right place to close this gap, because it is the only code that knows a request is in flight.

The obvious route is to call setEnabled(false) on the button while loading and setEnabled(true) afterwards. That would break the type 0 branch, though. When loading ends, the button would come back enabled even if the password had become invalid in the meantime. The two observers are separate instances, so neither can see the other's last value, and this class holds no shared state I could use to combine them. I could read the current value of passwordValid from the view model, but that ties the observer to how the view model exposes its data. That is probably not something to rely on from here.

So I keep the two concerns on separate properties of the view. Validity stays on enabled, which also drives the greyed-out look. Loading goes on clickable and focusable. View.onTouchEvent does not turn a touch into a click on a non-clickable view, and a non-focusable button cannot take keyboard focus and be activated with enter. The button keeps whatever look type 0 gave it, but it does not respond while the progress view is up. When loading ends, clickable and focusable are set back to true. Because enabled was never touched, a button that type 0 disabled meanwhile stays disabled.

To keep the switch readable, the visibility change and the lock go into one private static helper that takes the LoadingStateBinding and the loading flag. The type 1 case still casts obj to Boolean and unboxes it, so a null still throws as it does today. It then passes the binding and the flag to the helper. The existing comment about VISIBLE and GONE moves into the helper next to the setVisibility call, so it still sits beside the code it describes. The class comment at the top needs its type 1 sentence extended, because it currently says only that the progress view is shown or hidden. I also add a short comment in the type 0 case saying that enabled and the loading lock are independent, so a later reader does not merge them.

Some edge cases need care. Restoring clickable and focusable to true assumes the action button is normally both. That is the default for a button, and attaching a click listener sets clickable anyway, so it is probably safe. I will check that the layout does not mark the button non-focusable on purpose. If it does, the restore would change it. setFocusable(false) also clears focus from the button when it is focused, which is what I want during loading. When loading ends, focus does not jump back by itself, and that is acceptable. A programmatic performClick would still call the listener, but nothing in this class does that. The Event branches are unchanged: navigation on type 2 and the FIDO launch with request code 3374 work exactly as before.

One example shows the difference. Suppose passwordValid has emitted true and loading emits true. Today the progress view becomes VISIBLE, and the button stays enabled, clickable and focusable, so a second tap goes through. With the change, the progress view becomes VISIBLE and the button still looks enabled, but it is neither clickable nor focusable, so the tap does nothing. When loading then emits false, the progress view becomes GONE both today and after the change, and the button becomes clickable and focusable again.

A second example is the order problem that ruled out setEnabled. Loading emits true, then passwordValid emits false, then loading emits false. With my approach the button ends up disabled by type 0, and the restore leaves that alone because it only sets clickable and focusable back to true. So the button stays disabled, which matches the password state.

A test should drive the type 1 observer with true and check three things: progressView visibility is 8-free VISIBLE (0), actionButton.isClickable() is false, and isFocusable() is false. It should then drive it with false and check GONE (8) plus clickable and focusable both true. A second test should run type 0 with false between the two loading values and assert that isEnabled() is still false at the end. The clickable, focusable and isEnabled checks would fail if the lock were built on setEnabled.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData updates to the web-password-difference screen; the constructor type chooses how
  * each value is cast and handled. Type 0 enables or disables the action button, type 1 shows or
- * hides the progress view, type 2 navigates to the complete-recover-ID destination, and any other
+ * hides the progress view and, while it is shown, keeps the action button from reacting to taps or
+ * keyboard activation, type 2 navigates to the complete-recover-ID destination, and any other
  * type starts FidoRegistrationActivity for a result. The two Event branches act only when
  * getContentIfNotHandled returns content, so a redelivered, already handled event triggers
  * nothing.
@@ -42,16 +43,15 @@
                 boolean it = ((Boolean) obj).booleanValue();
                 int initialState = WebPasswordDifferenceFragment.INITIAL_STATE;
                 LoadingStateBinding loadingStateBinding = webPasswordDifferenceFragment.binding;
+                // Only the enabled state follows password validity; the loading lock uses
+                // clickable and focusable instead, so the two never overwrite each other.
                 loadingStateBinding.actionButton.setEnabled(it);
                 return;
             }
             case 1: {
                 Boolean isVisible = (Boolean) obj;
                 int initialState = WebPasswordDifferenceFragment.INITIAL_STATE;
-                LoadingStateBinding loadingStateBinding = webPasswordDifferenceFragment.binding;
-                View view = loadingStateBinding.progressView;
-                // VISIBLE when true and GONE when false, so the hidden view takes no layout space.
-                view.setVisibility(isVisible.booleanValue() ? 0 : 8);
+                applyLoading(webPasswordDifferenceFragment.binding, isVisible.booleanValue());
                 return;
             }
             case 2: {
@@ -87,4 +87,16 @@
             }
         }
     }
+
+    // Shows or hides the progress view and, while it is shown, stops the action button from
+    // reacting to taps or keyboard activation so the same request cannot be sent twice. The
+    // enabled state is left alone, so the look set from password validity stays as it is.
+    private static void applyLoading(LoadingStateBinding loadingStateBinding, boolean isLoading) {
+        View view = loadingStateBinding.progressView;
+        // VISIBLE when true and GONE when false, so the hidden view takes no layout space.
+        view.setVisibility(isLoading ? 0 : 8);
+        View actionButton = loadingStateBinding.actionButton;
+        actionButton.setClickable(!isLoading);
+        actionButton.setFocusable(!isLoading);
+    }
 }
